The main pager only appears if the startup config request succeeds. If it returns nothing, returns an "r" other than 1, or the reply can't be parsed, no adapter is ever built. The user gets tabs over an empty area until the screen is recreated, and tapping a tab still restyles it. The fourth tab is also only ever shown, never hidden again, even when a resume drops the page count back to three.

The three standard pages should always appear. The ring page and its tab should follow the server flag, and a failed request should be retried when the user comes back.

Today onCreateView starts a worker thread that calls getKsPayConfig. The handler is messaged only when the reply is non-null and its "r" is 1. Every other outcome ends the thread silently: a null reply, "r" of 0, or a JSONException from a missing "r" or "d". The pager's adapter is created only inside the handler's case 0, so in all of those cases viewPager never gets an adapter. The three pages that need no server flag at all never show up. Nothing tries the request again, so the screen stays blank for as long as this fragment's view lives.

Two smaller problems sit right next to that one and have the same cause. The four tab click listeners call their select method before anything else, then either scroll the current page or call viewPager.setCurrentItem. Before an adapter exists, setCurrentItem cannot move anywhere, but the tab has already been restyled.

Take a tap on the wallpaper tab during the request. The paper text turns bold and highlighted, currentPage stays 0, and the pager shows nothing. When the adapter finally arrives, the pager shows page 0, probably without firing onPageSelected for it. So the styles keep pointing at the wallpaper tab while the recommendations page is on screen.

The second problem is the fourth tab. The handler only ever sets cailingView to VISIBLE when RingManager.isAppStarted is true. onResume calls notifyDataSetChanged precisely so that getCount is reread from that flag, but it leaves the tab alone. If the flag flips from true to false after the pager is built, getCount drops to 3 while the tab stays visible and tappable for a page that no longer exists.

I want one rule everywhere: the pager is always built, and the fourth tab is shown exactly when the adapter offers a fourth page. The worker therefore always messages the handler. It sends one message when the config was read and applied and another when it was not, and both lead to the same build. On failure the worker leaves RingManager.isAppStarted untouched. That flag is a global other code probably reads, and the onResume comment suggests it can change elsewhere, so inventing a value for it on a failed request would be wrong. getCount keeps reading the flag exactly as it does now. Before any successful request that most likely means three pages.

I considered having the adapter read a private field filled from the message instead of the static flag. That would break the contract onResume relies on, namely that refreshing the adapter picks up changes to RingManager.isAppStarted made elsewhere. Keeping getCount on the flag and only changing when the adapter gets built is the smaller and safer move.

Distinguishing the two messages lets me add a retry without a timer. Two booleans, configLoaded and configLoading, are only touched on the main thread: set in the starter method and in the handler. onResume starts the request again when it has never succeeded and none is running. The first onResume after onCreateView finds a request already in flight and does nothing extra. If that request fails, the user gets three pages right away. The next time the fragment resumes the request is repeated, and if it then returns "d" of 1 the fourth page and tab appear.

Because the handler can now be reached more than once for the same view, building must be idempotent. I check viewPager.getAdapter() rather than the pagerAdapter field. The field survives a view being recreated, but the new ViewPager would have no adapter, so only getAdapter tells me whether this pager still needs one. When the adapter already exists, the handler just calls notifyDataSetChanged and syncs the tab. The anonymous adapter body itself stays as it is.

Always messaging also makes a late reply more likely to land after the view is gone. Previously that could only happen on success; now it can happen on every request. So the handler skips building when getView() returns null, after it has cleared configLoading. A recreated view starts its own request in onCreateView anyway.

For the fourth tab I capture cailingView's visibility from the inflated layout in onCreateView. A helper sets the tab VISIBLE when the adapter's getCount is above 3, and otherwise puts back that layout value. That keeps today's behaviour of "keeps the visibility set in the layout" when the ring page is off, without guessing whether the layout uses GONE or INVISIBLE. The helper runs after every build and refresh, and from onResume after notifyDataSetChanged, so a flag that drops to false also hides the tab again.

Tab clicks move into one method taking the tab index. It returns without touching styles when the pager has no adapter or the index is not below the adapter's count. Otherwise it keeps the existing order: select the tab, then scroll to top if currentPage already equals the index, or call setCurrentItem. selectTab and scrollPageToTop dispatch by index to the existing select methods and fragment fields. The public selectPaperTab, selectJingxuanTab, selectRecommendTab, selectCailingTab, startRecommendBanner and stopRecommendBanner keep their names and bodies, since the host activity calls the banner methods. onPageSelected now sets currentPage and calls selectTab for any position. With at most four pages that matches the old four if-blocks, which covered 0 to 3.

Worked through with a null config reply. Today: no message, no adapter, and tapping the wallpaper tab highlights it over an empty pager. With the change, the failure message builds the adapter and getCount returns 3 if the flag is false. The fourth tab keeps its layout visibility, and on the next resume the request runs again. If the reply is {"r":1,"d":1}, the flag becomes true, the success message arrives, and the pager already has an adapter. notifyDataSetChanged raises the count to 4 and the tab becomes visible.

The second case is a reply of {"r":1} with no "d". getInt("d") throws, so today nothing happens. Now configLoaded stays false, the failure message builds three pages, and a later resume retries. A wallpaper tap before either message now leaves the recommendations tab highlighted, because the adapter is still null.

Comments that the change makes false need updating: the class header's description of when the handler is messaged, the note in onCreateView that the pager stays empty, the handler doc that says only message 0 is handled, the onResume doc, and the "only ever made visible here" remark, which goes away with the line it described. The tab-click comment gains the rule that taps for missing pages are ignored.

A test should pin down four things. The adapter exists with three pages after a null reply, and the fourth tab keeps its layout visibility. A later successful reply with "d" of 1 raises the count to 4 and shows the tab without replacing the adapter. A tab tap before any reply changes neither the styles nor currentPage. A message arriving after the view is destroyed does not touch getChildFragmentManager.

@@ -1,9 +1,11 @@
 /*
  * Hosts the top-level tabbed pager: recommendations, a flow page, a wallpaper page and, when
  * enabled by the server, a ring web page. A background request reads a config flag into
- * RingManager.isAppStarted and then messages the handler. The handler then builds the pager
- * adapter, whose page count and the fourth tab's visibility depend on that flag. Tab taps and page
- * swipes keep the tab styles in step, and tapping the selected tab scrolls that page to the top.
+ * RingManager.isAppStarted and then messages the handler, whether or not it succeeds; a failed
+ * request is tried again on the next resume. The handler then builds the pager adapter, whose
+ * page count and the fourth tab's visibility depend on that flag. Tab taps and page swipes keep
+ * the tab styles in step, tapping the selected tab scrolls that page to the top, and taps on a tab
+ * whose page the pager does not have are ignored.
  * Switching to any tab other than the fourth pauses the ring page's music.
  */
 package app.ring.fragment;
@@ -45,6 +47,21 @@
     private View cailingView;
 
     /**
+     * The visibility the layout gives the fourth tab, restored whenever the ring page is off.
+     */
+    private int ringTabHiddenVisibility = View.GONE;
+
+    private static final int MSG_CONFIG_LOADED = 0;
+    private static final int MSG_CONFIG_FAILED = 1;
+
+    /**
+     * Touched only on the main thread: configLoaded once a request has applied the server flag,
+     * configLoading while a request is running.
+     */
+    private boolean configLoaded = false;
+    private boolean configLoading = false;
+
+    /**
      * Changed only when the pager reports a selected page, so tab clicks use it to tell a repeat
      * tap from a page switch.
      */
@@ -69,152 +86,180 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_page_recommand, container, false);
 
-        // The pager gets no adapter until this request succeeds. If it returns null or its "r" is
-        // not 1, no message is sent and the pager stays empty.
+        // The pager gets its adapter once this request finishes, whether or not it succeeds.
+        loadPagerConfig();
+
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Keeps up to 3 pages on each side alive, so all four pages keep their state while the
+        // user switches between them.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        recommendText = (TextView) view.findViewById(R.id.tuijiantext);
+        jingxuanText = (TextView) view.findViewById(R.id.jingxuantext);
+        paperText = (TextView) view.findViewById(R.id.papertext);
+        cailingText = (TextView) view.findViewById(R.id.cailingtext);
+
+        // Each tab follows the same rule: tapping the selected tab scrolls that page to the top,
+        // and tapping another tab switches the pager, which then fires onPageSelected. Taps on a
+        // tab whose page the pager does not have are ignored.
+        view.findViewById(R.id.tuijianView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClicked(0);
+            }
+        });
+
+        view.findViewById(R.id.jingxuanView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClicked(1);
+            }
+        });
+
+        view.findViewById(R.id.paperView).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTabClicked(2);
+            }
+        });
+
+        cailingView = view.findViewById(R.id.cailingView);
+        // Whatever the layout gives the fourth tab is what it returns to while the ring page is off.
+        ringTabHiddenVisibility = cailingView.getVisibility();
+        cailingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClicked(3);
+            }
+        });
+
+
+        // The first page is styled as selected before the adapter exists.
+        currentPage = 0;
+        selectRecommendTab();
+
+        /* 跳转搜索 */
+        view.findViewById(R.id.title_search).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), SearchActivity.class);
+                getActivity().startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.in1, R.anim.in2);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads the server flag that enables the fourth page on a worker thread and then messages the
+     * handler, which builds or refreshes the pager. A null reply, an "r" other than 1 or an
+     * unreadable reply counts as a failure: RingManager.isAppStarted keeps its value, the pager is
+     * still built, and onResume tries the request again.
+     */
+    private void loadPagerConfig() {
+        configLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     JSONObject ksConfig = ServerApi.getInstance().getKsPayConfig();
-                    if (ksConfig == null) {
-                        return;
-                    }
-                    if (ksConfig.getInt("r") == 1) {
+                    if (ksConfig != null && ksConfig.getInt("r") == 1) {
                         // A "d" of 1 enables the fourth page; any other value leaves three pages.
                         if (ksConfig.getInt("d") == 1) {
                             RingManager.isAppStarted = true;
                         } else {
                             RingManager.isAppStarted = false;
                         }
-                        // Handing off to the handler builds the adapter and views on the handler's
-                        // thread and not on this worker.
-                        handler.sendEmptyMessage(0);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Handing off to the handler builds the adapter and views on the handler's
+                // thread and not on this worker.
+                handler.sendEmptyMessage(loaded ? MSG_CONFIG_LOADED : MSG_CONFIG_FAILED);
             }
         }).start();
-
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Keeps up to 3 pages on each side alive, so all four pages keep their state while the
-        // user switches between them.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    currentPage = position;
-                    selectRecommendTab();
-                }
-                if (position == 1) {
-                    currentPage = position;
-                    selectJingxuanTab();
-                }
-                if (position == 2) {
-                    currentPage = position;
-                    selectPaperTab();
-                }
-                if (position == 3) {
-                    currentPage = position;
-                    selectCailingTab();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        recommendText = (TextView) view.findViewById(R.id.tuijiantext);
-        jingxuanText = (TextView) view.findViewById(R.id.jingxuantext);
-        paperText = (TextView) view.findViewById(R.id.papertext);
-        cailingText = (TextView) view.findViewById(R.id.cailingtext);
-
-        // Each tab follows the same rule: tapping the selected tab scrolls that page to the top,
-        // and tapping another tab switches the pager, which then fires onPageSelected.
-        view.findViewById(R.id.tuijianView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectRecommendTab();
-                if (currentPage == 0) {
-                    if (recommendFragment != null) {
-                        recommendFragment.scrollToTop();
-                    }
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
-
-        view.findViewById(R.id.jingxuanView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectJingxuanTab();
-                if (currentPage == 1) {
-                    if (jingxuanFragment != null) {
-                        jingxuanFragment.scrollToTop();
-                    }
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-        view.findViewById(R.id.paperView).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectPaperTab();
-                if (currentPage == 2) {
-                    if (paperFragment != null) {
-                        paperFragment.scrollToTop();
-                    }
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
-
-        cailingView = view.findViewById(R.id.cailingView);
-        cailingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectCailingTab();
-                if (currentPage == 3) {
-                    if (cailingFragment != null) {
-                        cailingFragment.scrollToTop();
-                    }
-                } else {
-                    viewPager.setCurrentItem(3);
-                }
-            }
-        });
-
-
-        // The first page is styled as selected before the adapter exists.
-        currentPage = 0;
-        selectRecommendTab();
-
-        /* 跳转搜索 */
-        view.findViewById(R.id.title_search).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in1, R.anim.in2);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Restyles and switches to the tapped tab, or scrolls it to the top when it is already shown.
+     * Before the pager has an adapter, or for a page the adapter does not offer, the pager cannot
+     * move, so the styles stay on the page being shown.
+     */
+    private void onTabClicked(int index) {
+        if (viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        selectTab(index);
+        if (currentPage == index) {
+            scrollPageToTop(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void selectTab(int index) {
+        if (index == 0) {
+            selectRecommendTab();
+        }
+        if (index == 1) {
+            selectJingxuanTab();
+        }
+        if (index == 2) {
+            selectPaperTab();
+        }
+        if (index == 3) {
+            selectCailingTab();
+        }
+    }
+
+    private void scrollPageToTop(int index) {
+        if (index == 0 && recommendFragment != null) {
+            recommendFragment.scrollToTop();
+        }
+        if (index == 1 && jingxuanFragment != null) {
+            jingxuanFragment.scrollToTop();
+        }
+        if (index == 2 && paperFragment != null) {
+            paperFragment.scrollToTop();
+        }
+        if (index == 3 && cailingFragment != null) {
+            cailingFragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Shows the fourth tab exactly when the adapter offers the fourth page; otherwise the tab goes
+     * back to the visibility set in the layout.
+     */
+    private void updateRingTab() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 3) {
+            cailingView.setVisibility(View.VISIBLE);
+        } else {
+            cailingView.setVisibility(ringTabHiddenVisibility);
+        }
     }
 
     /**
@@ -333,7 +378,8 @@
 
     /**
      * Refreshes the adapter so the pager rereads getCount, which depends on
-     * RingManager.isAppStarted.
+     * RingManager.isAppStarted, and keeps the fourth tab in step with it. If the config request
+     * has not succeeded yet and none is running, it is tried again.
      */
     @Override
     public void onResume() {
@@ -341,21 +387,40 @@
 
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Handles only message 0, sent once the config request has succeeded.
+            updateRingTab();
+        }
+        if (!configLoaded && !configLoading) {
+            loadPagerConfig();
+        }
+
+    }
+
+    /**
+     * Handles the end of a config request, successful or not; both build or refresh the pager.
      */
     Handler.Callback callback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CONFIG_LOADED:
+                case MSG_CONFIG_FAILED:
+                    configLoading = false;
+                    if (msg.what == MSG_CONFIG_LOADED) {
+                        configLoaded = true;
+                    }
+                    // The request can outlive the view; a later onCreateView starts its own.
+                    if (getView() == null) {
+                        break;
+                    }
+                    // A pager that already has its adapter only needs to reread the page count.
+                    if (viewPager.getAdapter() != null) {
+                        pagerAdapter.notifyDataSetChanged();
+                        updateRingTab();
+                        break;
+                    }
                     // Built here rather than in onCreateView so that the page count reflects the
-                    // server flag.
+                    // server flag when the request succeeds, or its current value when it fails.
                     pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
                         @Override
@@ -417,11 +482,7 @@
 
                     viewPager.setAdapter(pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();
-                    // The fourth tab is only ever made visible here; if the flag is false, it
-                    // keeps the visibility set in the layout.
-                    if (RingManager.isAppStarted == true) {
-                        cailingView.setVisibility(View.VISIBLE);
-                    }
+                    updateRingTab();
                     break;
             }
 
